Tapping the save button on the loan certificate application screen sends the "add" request as soon as province, city and center name are filled in. Nothing shows the applicant what is about to be submitted, so one mistyped center name or a wrong city picked from a long list goes straight to the server as a real application. Before sending, the screen should show a short summary with the applicant's name and ID number, the chosen province and city, and the center name. The request should go out only when the user confirms it. Cancelling should leave every field as it was.

Today `save` trims the center name from `etYdkzx` and checks three things in order: `provinceId`, then `cityId`, then the trimmed name. Only the first missing value gets a toast. Once all three are present it builds a `LoanCertificateApplyReqBody` with operation "add" and `ydksf`, `ydkcs` and `ydkzx` taken from those values. It wraps the body in a `BaseReq` for "gr_yddkzm" and calls `sendRequest` with `GlobalData.G_COMPREHENSIVE_LOAN_CERTIFICATE_APPLY`. That all happens in the same click. No step exists where the user sees the combined choice, and the success callback shows a message and finishes the screen.

A confirmation step fits here because of how the inputs are gathered. The province comes from a list dialog and the city from a second list dialog filled from the server. Only the labels reach the screen, and the ids stay in fields. One tap on the wrong row of a long city list is easy to miss. The center name is free text that the server can only take on trust. Since a successful reply closes the screen at once, the user never gets a look at the complete application, before or after.

The confirmation should list the applicant's name and ID number, the province label, the city label and the center name. Those are what identify the application to a person. The ids would mean nothing to the user.

The screen keeps the ids but not the labels. `showProvinceDialog` writes `province[which]` into `tvProvince` and `provinceIds[which]` into `provinceId`. `showCityDialog` writes `data.get(which).name` into `tvCity` and `data.get(which).id` into `cityId`. I could read the labels back from the two TextViews. I would rather keep each label next to its id, as `provinceName` and `cityName`, set in the same listeners that set `provinceId` and `cityId`. Then the summary is built from the same state that `save` validates and that goes into the request, not from whatever a view happens to show. The province listener already clears `cityId` and `tvCity` when a different province is chosen. `cityName` gets cleared in that same branch, so the pair cannot drift apart. The city listener sets `cityName` first and then passes it to `tvCity.setText`, so the view and the field hold the same string.

For the applicant's name and ID number I use `resBody.hm` and `resBody.zjhm`. These are the fields `setData` already copies into `tvHm` and `tvZjhm`. They came in from the list screen through `startActivity`, which `LoanCertificateActivity` calls with the body it received, so they describe the person this application is for.

The shape of `save` otherwise stays as it is. The three checks keep their order and their toast texts: "请选择省份", "请选择城市" and "请填写预贷款中心名称". The comment saying no request is sent until all three are set stays true. The final branch no longer builds the request. It calls a new `showConfirmDialog` with the trimmed name. The request-building code moves unchanged into a new `submit` method. The request body, the operation string, the "gr_yddkzm" name, the request id and the `true` flag passed to `sendRequest` are the same as today. So `onSuccessCallback` needs no change: it still matches `G_COMPREHENSIVE_LOAN_CERTIFICATE_APPLY` and still shows the common message dialog that finishes the screen.

The confirmation dialog follows the style of the two list dialogs already in the file: `new AlertDialog.Builder(mContext)`, a negative button labelled "取消" with a null listener, and `show()`. It adds a title, a message and a positive button. The positive button's listener calls `submit` with the name that was passed in. Cancelling just dismisses the dialog. It touches neither the selections nor the text in `etYdkzx`, so the user can fix a field and tap save again.

I pass the trimmed name into the dialog rather than reading `etYdkzx` again inside the positive listener. The value shown to the user is then exactly the value submitted, and that value has already passed the empty check. The ids are read from the fields in `submit`. The confirmation dialog is modal, so the user cannot reopen the province or city dialog while it is up, and the fields cannot change between showing the summary and confirming.

The message is built with a `StringBuilder`, one line per item with "\n" between them, and the center name last without a trailing newline. `StringBuilder.append` writes "null" for a null string. Can any of the appended values be null when the dialog opens? `provinceName` is assigned in the same listener call as `provinceId`, and `save` only reaches the dialog when `provinceId` is non-empty. `cityName` is assigned together with `cityId` and cleared together with it. So both labels are set whenever the checks pass, unless the server sends a city row with a null name but a non-null id. In that case the city field would already show blank text today, and the summary would show "null". I leave that alone, because it is a server data question and not something this feature should paper over. `resBody.hm` and `resBody.zjhm` are written into views by `setData` without checks. If either were null, the summary would print "null" where the screen shows nothing. That is a cosmetic gap the screen already has, and it does not affect what is sent.

Here is an example. The user picks a province whose label is A and id is a, then a city row named B with id b, and types "  某中心 " into the center field. Today, tapping save sends a request with `ydksf` a, `ydkcs` b and `ydkzx` "某中心" straight away. With the change, tapping save opens a dialog titled "请确认申请信息". It lists the applicant's name and ID number, then "省份：A", "城市：B" and "预贷款中心：某中心". No request is sent until "确认提交" is tapped, and then the request carries exactly those three values. Tapping "取消" closes the dialog and leaves A, B and the typed text on screen.

In a second example the user picks province A and city B, then switches to a different province C with id c, and taps save with a name filled in. Both before and after the change, the province listener sees that c differs from a. It clears `cityId` and `tvCity`, so `save` toasts "请选择城市" and neither the dialog nor the request appears. With the change `cityName` is cleared as well. A later summary can never show B next to province C, even if some future path skips the `cityId` check.

The comment at the top of the class describes `save` as checking the three values "before sending the 'add' request". That is no longer the whole story, so I rewrite that sentence. It will say that `save` checks the values and then lists them with the applicant's name in a confirmation dialog, and that only confirming sends the request. It will also mention that `provinceName` and `cityName` hold the labels alongside the ids. The comments on `provinceId` and `cityId` stay accurate. The new fields get short comments of their own in the same style.

Nothing outside this class changes. `startActivity` keeps its signature, the intent extra key is untouched, and the list screen still opens this screen the same way and still re-queries in `onResume` after it finishes. No new imports are needed. `AlertDialog`, `DialogInterface` and `StringBuilder` are already available here.

A test should pin down four things. First, tapping save with all three values present shows a dialog and sends no request. Second, confirming sends exactly one apply request with the chosen ids and the trimmed name. Third, cancelling sends nothing and leaves the province, city and center fields unchanged. Fourth, after switching province the summary cannot be reached until a new city is chosen, and when it is reached it shows the new city's label. The three validation toasts should also be checked, to show they still appear in the same order and with the same texts.

@@ -2,9 +2,10 @@
  * Shows the applicant details received from the list screen and collects a province, a city and a
  * center name for a new application. The province comes from two parallel local string arrays. The
  * city list is fetched from the server for the chosen province each time the city field is tapped.
- * provinceId and cityId hold the choices, and changing the province clears the city. save checks
- * that all three values are present before sending the "add" request, and a successful reply shows
- * a dialog that closes the screen.
+ * provinceId and cityId hold the choices, provinceName and cityName hold their labels, and changing
+ * the province clears the city. save checks that all three values are present and then lists them
+ * with the applicant's name in a confirmation dialog; only confirming there sends the "add" request,
+ * and a successful reply shows a dialog that closes the screen.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
 
@@ -72,6 +73,16 @@
      * picked.
      */
     private String cityId;
+    /**
+     * Label of the chosen province, set together with provinceId and shown in the confirmation
+     * dialog.
+     */
+    private String provinceName;
+    /**
+     * Label of the chosen city, set together with cityId and cleared with it when the province
+     * changes.
+     */
+    private String cityName;
     /**
      * Filled in initData from the intent extra and then only read by setData.
      */
@@ -188,15 +199,51 @@
         } else if (TextUtils.isEmpty(ydkzx)) {
             Utils.toast(mContext, "请填写预贷款中心名称");
         } else {
-            LoanCertificateApplyReqBody reqBody = new LoanCertificateApplyReqBody();
-            reqBody.operation = "add";
-            reqBody.ydksf = provinceId;
-            reqBody.ydkcs = cityId;
-            reqBody.ydkzx = ydkzx;
-
-            BaseReq req = new BaseReq(reqBody, "gr_yddkzm");
-            sendRequest(req, GlobalData.G_COMPREHENSIVE_LOAN_CERTIFICATE_APPLY, true);
+            // Nothing is sent yet; the request goes out only when the summary is confirmed.
+            showConfirmDialog(ydkzx);
         }
+    }
+
+    /**
+     * 确认申请信息
+     *
+     * @param ydkzx 已去除首尾空格的预贷款中心名称
+     */
+    private void showConfirmDialog(final String ydkzx) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(resBody.hm).append("\n");
+        message.append("证件号码：").append(resBody.zjhm).append("\n");
+        message.append("省份：").append(provinceName).append("\n");
+        message.append("城市：").append(cityName).append("\n");
+        message.append("预贷款中心：").append(ydkzx);
+        // Cancelling only closes the dialog; the chosen values and the typed name stay as they are.
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认申请信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(ydkzx);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交异地贷款证明申请
+     *
+     * @param ydkzx 已确认的预贷款中心名称
+     */
+    private void submit(String ydkzx) {
+        LoanCertificateApplyReqBody reqBody = new LoanCertificateApplyReqBody();
+        reqBody.operation = "add";
+        reqBody.ydksf = provinceId;
+        reqBody.ydkcs = cityId;
+        reqBody.ydkzx = ydkzx;
+
+        BaseReq req = new BaseReq(reqBody, "gr_yddkzm");
+        sendRequest(req, GlobalData.G_COMPREHENSIVE_LOAN_CERTIFICATE_APPLY, true);
     }
 
     /**
@@ -217,9 +264,11 @@
                                 // Another province drops the city chosen for the previous one.
                                 if (!provinceIds[which].equals(provinceId)) {
                                     cityId = null;
+                                    cityName = null;
                                     tvCity.setText(null);
                                 }
                                 provinceId = provinceIds[which];
+                                provinceName = province[which];
                             }
                         })
                 .setNegativeButton("取消", null)
@@ -257,7 +306,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The name is shown while the id is kept for the apply request.
-                                tvCity.setText(data.get(which).name);
+                                cityName = data.get(which).name;
+                                tvCity.setText(cityName);
                                 cityId = data.get(which).id;
                             }
                         })
